The mic rendering in RoomCardMicLayout is harder to follow than it needs to be. In renderMics, the rule that decides which toggleMicLayout values put five avatars in a row, the width arithmetic and the status assignment are all nested inside one loop body. updateMicStatuses walks the map's keys and then looks each status up again. Please simplify both methods so that the loop reads as a short sequence of steps, and the five-per-row rule and its width can each be read on their own. Rendering and updating must behave exactly as they do now.

For each child, renderMics checks that it is a BaseRoomCardAvatarView, then enters a `when` on toggleMicLayout that has only one branch, then checks for RoomCardAvatarView, and only then reaches the width formula. The steps that apply to every avatar, adding it to micViews and setting its status, come after all of that. The `when` also tests a value that cannot change during the loop, so it looks like a per-child decision when it is really a property of the whole layout.

I want three separate things here: the set of modes that use five mics per row, the width of an avatar in such a row, and the loop itself. The mode check becomes a small private function, called once before the loop. The width becomes a private property next to screenWidth, since it is derived from it. In the loop, an early return@forEachIndexed handles children that are not avatars. Because forEachIndexed takes a lambda, that label moves on to the next child, so children after a non-avatar are still processed.

For the width itself I use updateLayoutParams from androidx.core.view, the same package that already provides forEachIndexed. Its typed form casts the current params, runs the block and assigns the params back, which is exactly what the present lines spell out by hand. The cast to ConstraintLayout.LayoutParams therefore stays, and it still happens only for a RoomCardAvatarView in a five-per-row mode. I give the width property a plain getter rather than `by lazy`. Today the s_2.h calls run each time a width is set, and storing their result would be a change in behaviour that a refactor should not bring in. screenWidth remains lazy, so it is still read only when a five-per-row mode needs it.

Take a screenWidth of 1080 and suppose s_2.h(15f) returns 45 and s_2.h(52f) returns 156. With toggleMicLayout 3, the present code sets each RoomCardAvatarView to (1080 - 45 - 156) / 5, which is 175 after integer division, and the new property yields the same 175. With toggleMicLayout 4, the present `when` matches nothing and the inflated width is kept. In the new code the mode check returns false, so the width is again left alone.

One detail looks odd, and I am keeping it on purpose. The status in renderMics is looked up by the child's position in the inflated layout, while updateMicStatuses indexes into micViews, which holds only avatars. If a non-avatar child came first, the avatar at position 1 would receive data[1] on render but sit at micViews[0] for updates. Whether any layout really has such a child still has to be checked. Changing either index would alter results, so the loop keeps using the child's index and the same `index < data.size` test.

In updateMicStatuses, iterating over the entries gives the key and the status together, so the second lookup through data[micIndex] is no longer needed. The early return stays as it is. With three avatars in micViews and keys 0, 5 and 1 in that order, both versions update avatar 0, stop at 5 because 5 >= 3, and never reach key 1. A null status is still passed on to setMicStatus. The signature does not change either, so the message handler that calls updateMicStatuses with its own map needs no adjustment.

Tests should pin down the behaviour that restructuring could break most easily. Modes 3, 6, 7, 8 and 9 should resize a RoomCardAvatarView, while a neighbouring value such as 4 or 5 should not. An avatar that is not a RoomCardAvatarView should keep its width in every mode but still be added to micViews. A layout with a non-avatar child between two avatars should still yield both avatars, with statuses taken by child position. For updates, a map whose second key is out of range should leave the third key's avatar untouched.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.forEachIndexed
+import androidx.core.view.updateLayoutParams
 import com.sylabex.ofo.util.DisplayUtils
 import com.sylabex.party.entity.MicStatus
 import kotlin.jvm.internal.s_2
@@ -22,6 +23,10 @@
     val micViews: MutableList<BaseRoomCardAvatarView> = mutableListOf()
     private val screenWidth by lazy { DisplayUtils.getScreenWidth() }
 
+    // Width of one avatar when five share a row: the screen width minus two insets, divided by five.
+    private val fiveMicAvatarWidth: Int
+        get() = (screenWidth - s_2.h(15f) - s_2.h(52f)) / 5
+
     fun renderMics(data: Map<Int, MicStatus?>, layoutId: Int, toggleMicLayout: Int) {
         removeAllViews()
         // The layout is inflated without attaching, then added with match_parent width and
@@ -29,36 +34,32 @@
         val micLayout = LayoutInflater.from(context).inflate(layoutId, this, false) as ViewGroup
         addView(micLayout, LayoutParams(-1, -2))
         micViews.clear()
+        val fiveMicsPerRow = hasFiveMicsPerRow(toggleMicLayout)
         micLayout.forEachIndexed { index, child ->
-            if (child is BaseRoomCardAvatarView) {
-                when (toggleMicLayout) {
-                    // In these modes five avatars share one row, so each gets the screen width
-                    // minus two insets, divided by five.
-                    3, 6, 7, 8, 9 -> {
-                        // 因为横行有五个麦，所以需要修改avatar的宽度
-                        if (child is RoomCardAvatarView) {
-                            val layoutParams = child.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.width =
-                                (screenWidth - s_2.h(15f) - s_2.h(52f)) / 5
-                            child.layoutParams = layoutParams
-                        }
-                    }
-                }
-                micViews.add(child)
-                // The mic status is looked up by the child's position in the inflated layout
-                if (index < data.size) {
-                    child.setMicStatus(data[index])
-                }
+            if (child !is BaseRoomCardAvatarView) return@forEachIndexed
+            // 因为横行有五个麦，所以需要修改avatar的宽度
+            if (fiveMicsPerRow && child is RoomCardAvatarView) {
+                child.updateLayoutParams<ConstraintLayout.LayoutParams> { width = fiveMicAvatarWidth }
+            }
+            micViews.add(child)
+            // The mic status is looked up by the child's position in the inflated layout
+            if (index < data.size) {
+                child.setMicStatus(data[index])
             }
         }
     }
 
+    private fun hasFiveMicsPerRow(toggleMicLayout: Int): Boolean = when (toggleMicLayout) {
+        3, 6, 7, 8, 9 -> true
+        else -> false
+    }
+
     fun updateMicStatuses(data: Map<Int, MicStatus?>) {
-        for (micIndex in data.keys) {
+        for ((micIndex, micStatus) in data) {
             // This returns rather than skipping, so the first out-of-range key ends the update for
             // every key after it in map order.
             if (micIndex >= micViews.size) return
-            micViews[micIndex].setMicStatus(data[micIndex])
+            micViews[micIndex].setMicStatus(micStatus)
         }
     }
 }
